When the decorate-text layout lacks several of the views the screen requires, the failure names only the first one. Whoever is repairing the layout adds that view, starts the screen again and only then learns about the next, one crash at a time. The failure should name every required view that is absent, in one go. It should still be a NullPointerException whose message opens with the same words and the same first view as today, and when just one view is absent the text should not change at all.

The binding path inflates the layout and then looks up the required ids one after another. The variable i always holds the id about to be checked, so once a lookup gives null, control falls through to the bottom, where i is turned into a resource name and thrown inside a NullPointerException. That names the culprit accurately, but it names exactly one culprit, because nothing after the first failed lookup is examined.

That matters because a layout seldom loses views singly. Someone who reworks a toolbar or swaps a block for an include can easily drop two or three ids together. Every missing id then costs a full build and launch, although the inflated root is already in hand at the moment of the throw and could answer for all of them. The information is there; the code just stops asking.

Take a layout in which img_back, rcv_decor_text and txt_top are all absent. Under the present lines i is R.id.img_back at the throw, so the message is "Missing required view with ID: " followed by the resource name of img_back, and nothing hints at the other two. Under the new lines the message starts with that very text and goes on with " (also missing: ", the resource names of rcv_decor_text and txt_top separated by a comma and a space, and a closing parenthesis.

Now take a layout in which only txt_count is absent. Today the message is the fixed prefix and the resource name of txt_count. In the new code the scan finds no other absent id, the builder stays empty, and the helper returns the prefix and that one name untouched. I want this case to be identical character for character, since anyone who searches for or groups crashes by that text should not see it shift for the simple failure.

The obvious alternative is to flatten the whole chain: look everything up first, collect the failures, then build the binding. I decide against it because it changes more than the message. Lookups are cast as they are made, as with the TextView cast on ad_title_Tv, so a view of the wrong type raises a ClassCastException at its own position in the order. Collecting first would let a missing view further down win over an earlier bad cast, or the other way round, depending on how it is written. Leaving the chain alone keeps the choice of exception exactly where it is.

So the extra work belongs on the failure path only. When the chain has given up, a small static helper, missingViewsMessage, receives the inflated root and i, walks the full set of required ids and asks c_2.j about each in the same way the chain does. It only compares the result with null and never casts, so a wrongly typed view further down cannot replace the report with a ClassCastException. A layout that is complete never reaches the helper and pays nothing for it beyond one small static array.

The cost is that the ids now stand in two places: the chain and the REQUIRED_VIEW_IDS array. I accept that, but I want drift to be harmless. The helper therefore takes the first missing id as an argument and always names it, whether or not the array contains it. If somebody adds a lookup to the chain and forgets the array, the message still names the view that stopped the chain, which is what it does today; only the list of further absences could be short. A comment at the array and one at the start of the chain say the two must match.

The helper skips the first missing id when it walks the array, otherwise that view would be listed twice. It does not skip the ids that come before it. Those have already been found, so asking again gives a view and adds nothing, and a plain loop over the whole array is easier to trust than one that has to locate its starting index. Because the array follows the order of the checks, the additional names come out in that order as well.

For the wording I keep the existing singular prefix even when several views are absent. Switching to a plural sentence would read slightly better, but it would break the shared beginning of the message, and the first name would no longer sit where it does now. Putting the rest in parentheses makes the message a pure extension of the present one. I build it with a StringBuilder rather than String.join, because the latter depends on the platform level and I would have to check which one the app supports.

For callers almost nothing moves. The decorate-text activity asks for its binding lazily with kind 2 and for its two ad managers with kinds 1 and 0, and the constructor and invoke keep their signatures. The ad manager kinds do not go near the new helper. The one thing a caller can notice is a longer message on a failure that already ends in the same exception type.

Several comments have to follow. The file header says the first null aborts with an exception naming that resource, which would be only half the story, so it needs the second half. The comment on i uses img_back as its example and describes the old message; I keep the example and give it a second absent view, so that it shows the new form. The remark above the throw explains getResourceName, which moves into the helper, so that remark should instead say why the later ids still need checking.

A test should pin down three things: one absent view gives exactly the old text; several absent views give the first one followed by all the others in check order, each once; and an absent txt_top, the last entry of the array, is reported both when it is the only one and when it accompanies an earlier one. A layout with every id absent is a useful extreme too, since it should name ad_title_Tv first and then the remaining eleven.

@@ -3,11 +3,13 @@
  * or a view binding built from the inflated layout. Kinds 0 and 1 return createAdManager(). Any
  * other kind inflates activity_decorate_text and passes each required id, with the inflated root,
  * to c_2.j. It requires a non-null result for every id and wraps the results in a
- * DecorateTextBinding. The first id that yields null aborts with a NullPointerException naming
- * that resource.
+ * DecorateTextBinding. The first id that yields null ends the lookups with a NullPointerException.
+ * Its message names that resource first and then every other required id that yields null as well,
+ * so a layout that lost several views can be repaired in one pass.
  */
 package app.tasks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,24 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class DecorateTextInitializer extends Lambda implements Function0 {
+    // Every id that invoke requires in activity_decorate_text, in the order it checks them. Only
+    // the failure message reads this list, so an id left out here is still required by invoke, but
+    // it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_title_Tv,
+            R.id.edt_input_decor,
+            R.id.frameHomeNative,
+            R.id.img_back,
+            R.id.lyt_ad,
+            R.id.lyt_toolbar,
+            R.id.promICAdView,
+            R.id.prom_Ic_ad,
+            R.id.rcv_decor_text,
+            R.id.txt_count,
+            R.id.txt_input_decor,
+            R.id.txt_top
+    };
+
     // 0 and 1 create ad managers, anything else binds the layout
     public final int kind;
 
@@ -59,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the message for a layout that lacks required views. It always names firstMissing,
+     * the id whose lookup failed in invoke. Any other required id that yields null follows in
+     * parentheses, in the order of REQUIRED_VIEW_IDS. The results are only compared with null and
+     * never cast, so a view of an unexpected type cannot hide the report.
+     */
+    private static String missingViewsMessage(View inflate, int firstMissing) {
+        Resources resources = inflate.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && c_2.j(id, inflate) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissing));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
     @Override
     public final Object invoke() {
        switch(kind){
@@ -73,9 +117,11 @@
                // be a ConstraintLayout, because it is cast to one for the binding.
                View inflate = activity.getLayoutInflater().inflate(R.layout.activity_decorate_text, null, false);
                // i is always set to the id about to be checked, so after a failed lookup it names
-               // the missing view. For example, if img_back yields null, i is R.id.img_back, and
-               // the message is "Missing required view with ID: " followed by that id's resource
-               // name.
+               // the first missing view. For example, if img_back and rcv_decor_text both yield
+               // null, i is R.id.img_back, and the message is "Missing required view with ID: "
+               // followed by the resource name of img_back, then by that of rcv_decor_text in
+               // parentheses. Each id checked below must also stand in REQUIRED_VIEW_IDS, in the
+               // same order.
                int i = R.id.ad_title_Tv;
                TextView textView = (TextView) c_2.j(R.id.ad_title_Tv, inflate);
                if (textView != null) {
@@ -127,10 +173,9 @@
                        }
                    }
                }
-               // This point is reached only when a lookup returned null. getResourceName turns the
-               // numeric id held in i into its readable resource name for the message.
-               String resourceName = inflate.getResources().getResourceName(i);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               // This point is reached only when a lookup returned null. The ids after i have not
+               // been checked yet, so missingViewsMessage looks for further missing views.
+               throw new NullPointerException(missingViewsMessage(inflate, i));
            }
        }
     }
